The vehicle shortcut editor lets people choose which shortcuts sit in the four active slots, but not arrange them. A tap can only take a shortcut out or put one in, so changing the order means emptying slots and filling them again. Please let people long-press a filled active slot and drag it along the first row to a new position, with the slots in between shifting over. The held tile should look picked up. The new order must reach the shared shortcut list as taps do. Empty slots and the candidates below should not be draggable, and taps should keep working.

The editor is a four-column grid whose first row holds the active slots and whose later positions hold candidates. Today the only gesture it understands is a tap. The item click listener looks at the position: from 4 onward it calls onEmptyPositionClicked, and below that it calls onShortcutClicked. One path adds and the other takes out, and neither says where a shortcut should end up. That is the gap: the user controls membership but not order.

Take slots [A, B, C, D] and someone who wants B first. A tap on B arrives as position 1, goes to onShortcutClicked, and empties that slot instead of moving it. Adding B back probably drops it into the first empty slot, which is the one it just left. To reach [B, A, C, D] the user has to clear both A and B and then add them again in the right order. For a row of quick actions, where position is most of the point, that is clumsy.

Dragging is the natural answer, and the RecyclerView library already behind this grid ships ItemTouchHelper for exactly this. It starts a drag on long press by default, so the plain tap keeps its present meaning and no new button or text is needed. An alternative is a pair of arrows on each tile, but that needs layout and string work elsewhere and crowds a small tile that already carries a remove button.

A second alternative is to make taps stateful, with one tap selecting a slot and the next choosing its destination. That would change what a tap on an active slot does today, and people who remove shortcuts by tapping the tile would be surprised. A long press leaves the click listener's routing alone, so I prefer it.

I want shifting rather than swapping. When a tile travels along a row, ItemTouchHelper reports moves as it passes over neighbours, and notifyItemMoved describes precisely that: one item leaves its place and the others close up. With [A, B, none, C], dragging A to index 2 gives [B, none, A, C]. The empty slot moves left with B, which matches what the user sees happening under the finger.

The limits of the drag need care. Only positions among the active slots may take part, so both the starting position and the target are checked in onMove. The check uses the smaller of four and the size of the view model's list, because if that list is ever shorter than four, some first-row tiles are really candidates and have no slot to write to. A position of -1, which RecyclerView gives for a holder it can no longer place, fails the same check.

An empty slot should not be something one picks up, since there is nothing there to carry. It must still accept a tile dropped on it, though, because moving a shortcut into a gap is a perfectly good request. So the test for none and UNRECOGNIZED belongs in getMovementFlags, which decides whether a drag can begin, and not in onMove, which decides where it can go.

Only the start and end directions are allowed. The active slots are one row, because the span count equals the number of slots, so vertical travel has no meaning. Leaving out up and down should keep the tile in its row instead of letting it float over the candidates. The swipe flags are zero, so onSwiped has nothing to do.

The most delicate part is when to write to the view model. The observer rebuilds the whole grid after each write, as the comment at the top describes, and a rebuild under a moving finger would pull the tile away from the drag. So the list cannot be reassigned on every move. The grid's own rows change through notifyItemMoved while the finger is down, and observers hear about the result once, after the drop.

Waiting until the drop to touch the view model at all has its own trap. After release the tile glides into place for a moment, and a tap on another slot in that window would edit the old order and rebuild the grid from it, silently undoing the drag. To avoid this, moveSlot copies the affected range into the view model's list in place on each move, without announcing it. A tap at that point then acts on the order the user already sees.

The announcement goes in clearView, which runs once the tile has settled. That callback can also arrive while RecyclerView is laying out, for instance when a rebuild takes the held view away, and a full refresh during layout is rejected with an exception. Posting the write to the RecyclerView steps out of that situation. It happens only if something moved, so a long press that goes nowhere causes no needless rebuild.

Nothing has to change in how the tiles are bound. The choice between the add and remove buttons depends on whether the layout position is among the first four, and a drag never crosses that line, so a moved tile keeps the right button without being bound again. The candidates keep their places too. The held tile is drawn slightly transparent, and clearView restores it. I choose alpha over enlarging because a larger tile could be clipped at the edge of the grid.

The number four now matters to the drag as well as to the click routing, the two checks in convert and the span count. A further bare literal would make it easy for them to drift apart, so I give it one name and use it in all of those places. The value stays four and each comparison keeps its direction, so taps and buttons behave as before. The parent screen adds the editor with a no-argument constructor under the "shortcut-editor" tag, and that keeps working.

A test should pin the order first: with [A, B, none, C], a move from 0 to 2 leaves the shared list as [B, none, A, C], and a move back restores it. It should check that an empty slot and position 4 get no drag flags, and that onMove refuses a target at position 4 and leaves the list alone. It should also check that observers are told once after the drop, not on every step. Finally, a tap on an active slot should still empty it.

@@ -3,8 +3,10 @@
  * ControlPanelViewModel. The grid lists the view model's shortcut slots, followed by each default
  * shortcut not already among them. The first four positions act as active slots with a remove
  * button, and later positions are candidates with an add button. Taps edit the view model's list
- * in place and write it back, and the observer then rebuilds the whole grid from it. The close
- * button only posts a "shortcut-editor" fragment result.
+ * in place and write it back, and the observer then rebuilds the whole grid from it. A long press
+ * on a filled active slot starts a drag along the first row, which reorders the active slots and
+ * writes the list back once the tile is dropped. The close button only posts a "shortcut-editor"
+ * fragment result.
  */
 package com.taldavan.ui.fragment.vehicle
 
@@ -20,6 +22,8 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -80,6 +84,40 @@
         }
     }
 
+    /**
+     * True for the leading positions that are backed by a slot in the view model's list. A list
+     * shorter than the first row leaves candidates there, and those are not slots.
+     */
+    private fun isActiveSlot(position: Int): Boolean {
+        val slotCount = viewModel.shortcuts.value?.size ?: 0
+        return position in 0 until minOf(ACTIVE_SLOT_COUNT, slotCount)
+    }
+
+    /**
+     * Moves one active slot and shifts those in between; for example [A, B, none, C] moved from 0
+     * to 2 gives [B, none, A, C].
+     */
+    private fun moveSlot(from: Int, to: Int) {
+        adapter.data.add(to, adapter.data.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        // The view model's list follows in place but is not reassigned yet, because the observer
+        // would rebuild the grid under the finger. A tap before the drop settles still sees the
+        // new order.
+        viewModel.shortcuts.value?.apply {
+            for (index in minOf(from, to)..maxOf(from, to)) {
+                this[index] = adapter.data[index]
+            }
+        }
+    }
+
+    /**
+     * Reassigns the already reordered list so that every observer is notified.
+     */
+    private fun publishSlotOrder() {
+        val current = viewModel.shortcuts.value
+        viewModel.shortcuts.value = current
+    }
+
     private val adapter by lazy {
         ShortcutAdapter().apply {
             setOnItemChildClickListener(object : OnItemChildClickListener {
@@ -106,7 +144,7 @@
                     val shortcut: Shortcut = adapter.data[position]
                     // Positions 0–3 are the active slots and route to replacement, while position
                     // 4 onward routes to adding; this matches the four-column layout.
-                    if (position >= 4) {
+                    if (position >= ACTIVE_SLOT_COUNT) {
                         onEmptyPositionClicked(shortcut)
                     } else {
                         onShortcutClicked(shortcut)
@@ -131,7 +169,7 @@
                     addBtn.gone()
                     removeBtn.gone()
                     // Empty slots past the first four are kept in place but hidden
-                    if (helper.layoutPosition >= 4) {
+                    if (helper.layoutPosition >= ACTIVE_SLOT_COUNT) {
                         root.visibility = View.INVISIBLE
                     } else {
                         root.visibility = View.VISIBLE
@@ -147,7 +185,7 @@
                     image.setBackgroundColor(Color.parseColor("#1E2023"))
                     // Filled items in the first row get a remove button, while candidates below
                     // get an add button.
-                    if (helper.layoutPosition < 4) {
+                    if (helper.layoutPosition < ACTIVE_SLOT_COUNT) {
                         addBtn.gone()
                         removeBtn.visible()
                     } else {
@@ -158,6 +196,72 @@
             }
 
         }
+    }
+
+    /**
+     * Reorders the active slots by long press and drag. Candidates take no part, and empty slots
+     * can be dropped on but not picked up.
+     */
+    private inner class SlotDragCallback : ItemTouchHelper.Callback() {
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val position = viewHolder.adapterPosition
+            if (!isActiveSlot(position)) {
+                return makeMovementFlags(0, 0)
+            }
+            val type = adapter.data[position].type
+            if (type == ShortcutType.none || type == ShortcutType.UNRECOGNIZED) {
+                return makeMovementFlags(0, 0)
+            }
+            // The active slots form a single row, so only sideways movement is useful
+            return makeMovementFlags(ItemTouchHelper.START or ItemTouchHelper.END, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isActiveSlot(from) || !isActiveSlot(to)) {
+                return false
+            }
+            moveSlot(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // This can run during a layout pass, when the observer must not refresh the grid
+                recyclerView.post { publishSlotOrder() }
+            }
+        }
+    }
+
+    companion object {
+        // Number of active slots, which is also the number of columns
+        private const val ACTIVE_SLOT_COUNT = 4
+        private const val DRAGGED_ALPHA = 0.7f
     }
 
     object EmptyClickListener : View.OnClickListener {
@@ -194,10 +298,11 @@
             alpha = 225
         }
         val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
-        // Four spans make the first row exactly the four active slots that convert and the click
-        // listener detect with position < 4.
-        layoutManager.spanCount = 4
+        // One span per active slot makes the first row exactly the slots that convert, the click
+        // listener and the drag callback detect by position.
+        layoutManager.spanCount = ACTIVE_SLOT_COUNT
         binding.recyclerView.adapter = adapter
+        ItemTouchHelper(SlotDragCallback()).attachToRecyclerView(binding.recyclerView)
         val builder = requireContext().dividerBuilder()
         builder.asSpace()
         builder.showFirstDivider()
